Requirements lets callers read reps, weight and time as numbers, but a target can only be written as a string, and once written it can never be taken out again. Writing an empty string leaves an entry behind, so the task still counts as having requirements. Please make reps, weight and time assignable as numbers, let any measurement type be set from a number, and let a target be cleared, either by assigning null or directly by type with an answer on whether anything was there. Zero must remain a real value. Existing string writes and reads must keep working as they do.

The class stores each target as a measurement type paired with a string, and its API is lopsided. The properties reps, weight and time give callers a Long or null, but they are read-only. The only write by type takes a String, so code that has computed a number must convert it and name the right MeasurementType itself. That conversion belongs here, next to the parsing it mirrors.

The larger gap is that nothing here takes an entry away. The header comment describes the two things that set does: it replaces an entry in place or appends a new one. The closest a caller can get to clearing a target is to store an empty string, and that still leaves an entry in the list. This matters because ElementTask branches on requirements.isNotEmpty() and TaskView picks its line count from requirements.isEmpty(). A target that was blanked out therefore still makes the task look as if it had requirements.

I want the write side to match the read side. The getters already use null to mean that there is no usable number, so assigning null should mean that the target goes away. I turn reps, weight and time into var properties of type Long?, with the same getter expressions as today. Each setter hands its value to one numeric overload of set, so the rule for null lives in a single place. Existing reads of these properties compile as before.

The numeric overload sits beside the String one and takes a Long?. It either removes the entry or passes value.toString() to the String overload, which then decides between replacing and appending. The two overloads do not compete: a String argument only fits the existing function, so the call in TaskRequirementsEvaluator, which probably passes a string, still resolves to it. Because the overload takes a type, measurements without a property of their own, such as Distance, can be written from a number as well.

Removal also deserves to be a function in its own right, because a caller holding only a MeasurementType should not have to pass a null to say what it means. It returns whether an entry was there, which removeAll already reports. I use removeAll rather than dropping only the first match. Lookups return the first entry of a type, so if a duplicate ever got into the list, removing one entry would expose the next one, and the target would appear to come back with an older value.

I considered treating an empty string as a removal inside the existing set and decided against it. Callers may store an empty string today to keep a type in the list while its value is still unknown, and an editing screen is a likely place for that. Changing it would silently alter what they get back. Null in a new overload carries no such history, so the new meaning cannot surprise anyone.

Take a list with Reps "10" followed by Time "60". Today the nearest thing to clearing the time is set(MeasurementType.Time, ""), which leaves two entries, the second with empty text. With the new setter, time = null leaves only Reps "10", and time then reads null. Starting from the same list, reps = 12 stores "12" in the first position, exactly as set(MeasurementType.Reps, "12") does now.

Zero needs care, because it is easy to confuse with clearing. Assigning 0 to reps stores "0" and keeps the entry; only null removes it. I also leave negative numbers alone, since the String overload does not check what it is given, and a numeric path with stricter rules would make the two disagree. The units have to be stated too. weightKg divides by Values.GrammsInKg and timeMillis multiplies by MillisInSecond, so an assigned weight is in grams and an assigned time is in seconds.

Two consequences belong in the comments. Order of first insertion no longer tells the whole story: a type that is removed and then set again is appended at the end, so the header comment has to say so. Also, values() returns the internal list itself, and DependenciesCollector hands that list to an evaluator. Until now an append could already disturb a loop over it, and removal adds a second way to do so. A short warning there is enough; returning a copy would change what existing callers hold.

Tests should pin down that assigning a number to an existing type keeps its position, that assigning it to a missing type appends it, and that null on a missing type does nothing. They should also check that clearing the only entry makes isEmpty() true, that 0 leaves an entry behind, and that removal returns true the first time and false the second. One more case should remove a type, set it again and expect it last. A final one should store an empty string through the String overload and confirm that its entry stays.

@@ -2,9 +2,10 @@
  * Holds a workout task's targets as an ordered list of Requirement entries, each a MeasurementType
  * paired with a raw string value. Lookups scan the list and return the first entry of a type. set
  * replaces that entry in place or appends a new one, so the order of first insertion is kept.
- * Typed accessors such as reps, weight and time parse the strings on read. The conversions to
- * Values and maps either drop unparsed values, zero-fill every known type, or drop zero-looking
- * values.
+ * remove drops the entry, and a type that is set again afterwards goes to the end of the list.
+ * Typed accessors such as reps, weight and time parse the strings on read. These three can also
+ * be assigned, where null removes the entry. The conversions to Values and maps either drop
+ * unparsed values, zero-fill every known type, or drop zero-looking values.
  */
 package com.solvoro.trainer.model.workout.entities
 
@@ -41,16 +42,38 @@
     constructor(vararg requirement: Requirement) : this(requirement.toList())
 
     val repsOrZero get() = reps ?: 0L
-    val reps get() = get(MeasurementType.Reps)?.longOrNull()
+    /**
+     * Assigning null removes the entry, while 0 is stored like any other number and keeps the
+     * entry in the list.
+     */
+    var reps: Long?
+        get() = get(MeasurementType.Reps)?.longOrNull()
+        set(value) {
+            set(MeasurementType.Reps, value)
+        }
     /**
      * Divides the zero-defaulted weight by Values.GrammsInKg, so the stored weight is read as
      * grams.
      */
     val weightKg get() = weightOrZero / Values.GrammsInKg
     val weightOrZero get() = weight ?: 0L
-    val weight get() = get(MeasurementType.Weight)?.longOrNull()
+    /**
+     * Grams, both when read and when assigned. Assigning null removes the entry.
+     */
+    var weight: Long?
+        get() = get(MeasurementType.Weight)?.longOrNull()
+        set(value) {
+            set(MeasurementType.Weight, value)
+        }
     val timeOrZero get() = time ?: 0L
-    val time get() = get(MeasurementType.Time)?.longOrNull()
+    /**
+     * Seconds, both when read and when assigned. Assigning null removes the entry.
+     */
+    var time: Long?
+        get() = get(MeasurementType.Time)?.longOrNull()
+        set(value) {
+            set(MeasurementType.Time, value)
+        }
     /**
      * Multiplies the time by MillisInSecond, treating it as seconds; stays null when no time is
      * set.
@@ -59,6 +82,10 @@
 
     fun measurements() = items.map { it.type }
 
+    /**
+     * Returns the live list, not a copy, so entries must not be added or removed while iterating
+     * over it.
+     */
     fun values() = items
 
     /**
@@ -139,6 +166,18 @@
         set(value.type, value.value)
     }
 
+    /**
+     * Stores the number as text, under the same rules as the String variant; null removes the
+     * entry instead.
+     */
+    operator fun set(key: MeasurementType, value: Long?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            set(key, value.toString())
+        }
+    }
+
     operator fun set(key: MeasurementType, value: String) {
         val i = items.indexOfFirst { it.type == key }
         if (i == -1) {
@@ -148,6 +187,11 @@
         }
     }
 
+    /**
+     * Drops the entry of the given type and returns whether there was one.
+     */
+    fun remove(key: MeasurementType): Boolean = items.removeAll { it.type == key }
+
     fun containsKey(key: MeasurementType) = items.any { it.type == key }
 
     fun filterForType(type: ElementType) = Requirements(items.filter { it.type.isCompatible(type) })
